The confirm screen for quick orders can create the same order twice. While a request is on its way, the submit button still works, and a second confirmation posts again. If the server accepts the order but returns no usable reservation id, the screen stays open, ready to resubmit. An order with no items, or one whose body could not be built, is posted anyway.

While this screen is open, one order should be sent at a time, with visible progress. Empty or unbuildable orders should be refused with a message, an accepted order should always close the flow, and a failed attempt should stay retryable.

The submit button opens a dialog chosen by `supplyType`, and each dialog's confirm callback builds a JSON string and passes it straight to `submitOrder`, which posts it. Nothing on that path remembers that a post has already gone out. The click listener only looks at `supplyType == 108` to pick a dialog, so it behaves the same before, during and after a request.

That matters because the post creates something on the server. A slow connection is exactly when a user taps again, and the screen gives no sign that the first tap took effect. The only feedback today comes with the reply: a toast for failure, or navigation for success.

Take a screen opened with type 108 and two rows. The user confirms, sees nothing happen, taps submit and confirms again. Under the present lines `buildOrderJson(1)` runs twice and two equal bodies are posted. With the new lines the first confirmation sets `submitting`, disables the button and shows 提交中..., so the second tap does nothing until the reply arrives.

Disabling the button alone does not cover everything. Two quick taps can probably open two dialogs before either is answered, and each holds its own callback. So I want the check at the point both dialogs share, not only on the view. `confirmOrder` becomes that point: it returns at once when `submitting` is true, and otherwise builds, checks and sends. Both callbacks shrink to one call, with the same arguments as before: 1 from the confirm dialog and the reported value from the supply dialog.

The second cause of duplicates is subtler. On a successful reply the code posts events 106 and 103, then reads `data` with `getInt`. The two `finishActivitiesOf` calls sit inside the same `try`, after that read. If `data` is absent or not convertible to an int, the `JSONException` is printed and both calls are skipped. The order exists, listeners have been told, yet the user is still looking at an active submit button with no message.

Closing the flow should depend on acceptance, not on the id. I move the two finish calls below the `try`, so only opening the detail screen depends on `data`. For a successful reply with `data` equal to 35, the sequence is what it is now: events, detail screen for 35, then both quick-order screens closed. For a successful reply without `data`, the events go out, a short 开单成功 toast appears, and both screens close. I considered treating that reply as a failure, but that would invite the very resubmission I am trying to stop.

The flag stays set after acceptance. Nothing in the success branch clears it, so a leftover second dialog cannot send the order again while the activity is finishing. It is cleared in two places only: `onFailure`, and the branch where the server rejects the order. Both leave the user on the screen with a usable button and its original label, which keeps the present retry behaviour.

A network failure is not proof that the server did nothing; a reply can be lost after the order is stored. I cannot settle that from the client without an idempotency key, and that would be a protocol change. So the failure toast keeps its wording and retry stays allowed. The guarantee is narrower: one request at a time from this screen, and none after a known acceptance. Leaving the screen mid-request and opening a fresh one also starts with a fresh flag; I do not block Back, since trapping the user behind a slow request seems worse.

The third gap is what gets posted when there is no real order. With an empty adapter, `buildOrderJson` skips the detail and reservation section but still serialises the bare `orderBean`. If building throws, it returns an empty string, and that is posted too. Neither request can describe an order, and the user waits for a round trip to learn so.

For the empty case I want the refusal before any dialog, because asking someone to confirm nothing is odd. The click listener checks `hasOrderItems` and shows 没有可提交的商品. With type 108 and zero rows, the present lines open the confirm dialog and then post a body that has neither `detailList` nor `reservation` set; the new lines show the toast and stop. Inside `buildOrderJson` the same helper replaces the spelled-out condition, and serialising moves within it, so an empty string now always means that there is nothing worth sending.

For the unbuildable case, `confirmOrder` shows 订单生成失败，请重试 and returns before the flag is set, so the button never gets stuck. I also treat a null result as unbuildable, because what `JsonUtils.toJson` returns on trouble still has to be checked. For an order with rows, the fields and values that go into the body are untouched, including `productSource`.

The button needs its own label back after a failed attempt. Rather than repeat the layout's text in code, I read it once in `initView` and restore that. `setSubmitting` does its work through `runOnUiThread`: the HTTP callbacks probably arrive on the main thread, but I would rather not let touching a view depend on that. Called from a dialog click it runs immediately, so the flag is already true by the time `submitOrder` is called. Setting the flag inside the same runnable keeps it on one thread.

I thought about a blocking progress dialog instead. It would hide the button, but two confirmations already open could still both fire, so the shared check would be needed anyway. I also thought about a separate accepted state, but a boolean that is simply never cleared on success says the same with less. The activity is still opened through the same Intent from `RetailNavigator`, and no extra changes.

Tests should pin down that two confirmations before a reply produce one post; that `onFailure` and a rejected reply each restore the label and allow a second post; that a successful reply with an int `data` opens the detail screen and closes both screens; that one without it closes both without opening detail; and that zero rows produce a toast, no dialog and no post. It is also worth checking by hand that the disabled button still looks right with the shorter progress text.

@@ -2,10 +2,12 @@
  * Shows a quick order put together on an earlier screen for a final check, then submits it to the
  * server. onCreate binds the views, then initData reads the store, item list, price and type from
  * the launching Intent and fills the list and labels, and initView wires the submit button.
- * Pressing submit goes through one of two dialogs, chosen by supplyType. Both end in
- * buildOrderJson, which turns the adapter's rows plus the stored store fields into a JSON body,
- * and then in submitOrder, which posts it. On success the screen posts two event-bus messages,
- * opens the detail screen for the returned reservation id and closes both quick-order screens.
+ * Pressing submit with at least one row goes through one of two dialogs, chosen by supplyType.
+ * Both end in confirmOrder, which lets one order through at a time: buildOrderJson turns the
+ * adapter's rows plus the stored store fields into a JSON body, and submitOrder posts it. The
+ * button is disabled until the reply arrives and comes back only if the order was not accepted.
+ * On success the screen posts two event-bus messages, opens the detail screen if the reply holds
+ * a reservation id, and closes both quick-order screens in any case.
  */
 package meldaria.aye_aye_paste_android.retail.activity;
 
@@ -78,6 +80,16 @@
      * is absent.
      */
     private List<QuickOrderProjectBean.DataBean> tempList;
+    /**
+     * True from the moment an order is sent until it fails or is rejected. It stays true once the
+     * server has accepted the order, so the same order cannot be sent again while the screen
+     * closes. Only touched on the UI thread.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's own text from the layout, put back after a failed attempt.
+     */
+    private CharSequence submitLabel;
 
 
     @Override
@@ -128,9 +140,15 @@
     }
 
     private void initView() {
+        submitLabel = mAqocSubmitOrderTv.getText();
         mAqocSubmitOrderTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An order without rows is never sent, so there is nothing to confirm either.
+                if (!hasOrderItems()) {
+                    showToast("没有可提交的商品");
+                    return;
+                }
                 //action 立即下单,展示提示框
                 if (supplyType == 108) {
                     showConfirmDialog();
@@ -142,14 +160,55 @@
     }
 
     /**
+     * 是否有可提交的商品
+     */
+    private boolean hasOrderItems() {
+        return quickOrderConfirmAdapter != null && quickOrderConfirmAdapter.getData().size() > 0;
+    }
+
+    /**
+     * 确认下单
+     */
+    private void confirmOrder(int productSource) {
+        // Both dialogs end here. Quick taps can leave two dialogs open, so the check belongs here
+        // and not only on the button.
+        if (submitting) {
+            return;
+        }
+        String orderJson = buildOrderJson(productSource);
+        if (orderJson == null || orderJson.length() == 0) {
+            showToast("订单生成失败，请重试");
+            return;
+        }
+        setSubmitting(true);
+        submitOrder(orderJson);
+    }
+
+    /**
+     * 切换提交状态
+     */
+    private void setSubmitting(final boolean value) {
+        // Runs at once when called on the UI thread, as it is from the dialogs.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = value;
+                mAqocSubmitOrderTv.setEnabled(!value);
+                mAqocSubmitOrderTv.setText(value ? "提交中..." : submitLabel);
+            }
+        });
+    }
+
+    /**
      * 提交订单
      */
     private void submitOrder(String jsonParams) {
-        // A network failure only shows a toast and leaves the screen open, so the user can press
-        // submit again.
+        // A network failure shows a toast, frees the submit button and leaves the screen open, so
+        // the user can press submit again.
         HttpRequest.post(RetailApi.postJsonRequest(jsonParams), new HttpCallback() {
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
+                setSubmitting(false);
                 showToast("下单失败，请检查网络后重试");
             }
 
@@ -164,19 +223,21 @@
                     EventBusUtils2.post(new EventMessage<>(106));
                     EventBusUtils2.post(new EventMessage<>(103));
                     try {
-                        // "data" must hold the new reservation id as an int. If it is missing or
-                        // of another type, the JSONException is only printed: the events have
-                        // already gone out, but no navigation or closing happens.
+                        // "data" should hold the new reservation id as an int. If it does not, the
+                        // order still exists on the server, so only the detail screen is skipped.
                         int reservationId = json.getInt("data");
                         RetailNavigator.openQuickOrderDetail(QuickOrderConfirmActivity.this, reservationId, storeId);
-                        // Closing the order screen and this one after starting the detail screen
-                        // means Back does not lead into the finished order flow.
-                        ActivityNavigator.finishActivitiesOf(QuickOrderActivity.class);
-                        ActivityNavigator.finishActivitiesOf(QuickOrderConfirmActivity.class);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToast("开单成功");
                     }
+                    // Closing the order screen and this one after starting the detail screen means
+                    // Back does not lead into the finished order flow. submitting stays true here,
+                    // because an accepted order must not be sent again.
+                    ActivityNavigator.finishActivitiesOf(QuickOrderActivity.class);
+                    ActivityNavigator.finishActivitiesOf(QuickOrderConfirmActivity.class);
                 } else {
+                    setSubmitting(false);
                     showToast(re.getMessage());
                 }
             }
@@ -188,8 +249,8 @@
      * 下单数据
      */
     private String buildOrderJson(int productSource) {
-        // Returns an empty string if building or serialising throws, and submitOrder still posts
-        // that string.
+        // Returns an empty string if there are no rows, or if building or serialising throws;
+        // confirmOrder refuses to send that string.
         String json = "";
         try {
             QuickOrderConfirmBean orderBean = new QuickOrderConfirmBean();
@@ -197,9 +258,7 @@
             List<QuickOrderConfirmBean.DetailListBean> detailListBeans = new ArrayList<>();
 
             QuickOrderConfirmBean.DetailListBean data;
-            // With a null or empty adapter, orderBean is serialised with neither detailList nor
-            // reservation set.
-            if (quickOrderConfirmAdapter != null && quickOrderConfirmAdapter.getData().size() > 0) {
+            if (hasOrderItems()) {
                 int size = quickOrderConfirmAdapter.getData().size();
                 for (int i = 0; i < size; i++) {
                     data = new QuickOrderConfirmBean.DetailListBean();
@@ -231,8 +290,8 @@
 
                 orderBean.detailList = detailListBeans;
                 orderBean.reservation = reservationBean;
-            }
-            json = JsonUtils.toJson(orderBean);
+                json = JsonUtils.toJson(orderBean);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -248,8 +307,7 @@
         new SelectSupplyTypeWayDialog(this, new SelectSupplyTypeWayDialog.SupplyTypeCallback() {
             @Override
             public void confirm(int supplyType) {
-                String orderId = buildOrderJson(supplyType);
-                submitOrder(orderId);
+                confirmOrder(supplyType);
             }
         }).show();
     }
@@ -264,8 +322,7 @@
 
                     @Override
                     public void onRightClick() {
-                        String orderId = buildOrderJson(1);
-                        submitOrder(orderId);
+                        confirmOrder(1);
                     }
                 });
         baseDialog.show();
